When someone refuses contacts or storage access during registration, or declines the battery optimization exemption, the permission screen moves on exactly as if they had agreed. Moving on is right, but the answer is lost: the activity hosting the screen never learns what was granted, so it cannot offer the permission again later or adapt what it shows. Let a host activity opt in to being told each answer (contacts, storage, battery exemption) before the next screen opens. Hosts that do not opt in must see no difference, and the order of screens and requests must stay as it is.

The screen asks for up to three things: contacts access, storage access, and, after storage on API 23 and up, exemption from battery optimization. In each case the flow continues whatever the user says. That is deliberate, because registration should not get stuck on a refusal. The side effect is that the answer disappears inside the fragment.

The cause is easy to see in the click listener. Both permission callbacks receive allGranted, and neither reads it. The contacts callback calls showNextScreen. The storage callback checks the API level and then calls either requestIgnoreBatteryOptimizations or showNextScreen. The exemption loses its answer in the same way, because onActivityResult only compares the request code and then calls showNextScreen.

Take contacts as an example. If the user refuses, onResult arrives with allGranted false and showNextScreen runs. If the user agrees, allGranted is true and the same single call runs. From the host's side the two cases are identical. With the new behaviour, the refusal gives the host CONTACTS with false and the agreement gives it CONTACTS with true, and showNextScreen follows in both cases.

What I want is a small interface that a host activity may implement, with one method that takes the permission concerned and whether it is granted. I find the host with a safe cast on activity, which is how showNextScreen already reaches RegistrationNavigator. An activity that does not implement the interface fails the cast, so nothing is called and the flow behaves as it does now.

The other pattern this class offers is a setter, such as the one through which LoginViaNikeNameActivity passes itself as navigator. I prefer the cast for a concrete reason. The exemption request starts another activity, and the host may be recreated while that activity is in front. A restored fragment would come back with an empty listener field, whereas the cast finds whichever activity the fragment is attached to when the result arrives.

I also consider one combined report at the end, holding the storage answer and the exemption answer together. That would force the fragment to remember the storage answer while the exemption request is open, and to save it across recreation. Telling the host each answer as it arrives needs no stored state. It also means that the storage answer is not lost if the user never returns from the exemption request.

The host has to know which permission an answer belongs to, since one activity may show both the contacts and the storage screen. An enum with CONTACTS, STORAGE and BATTERY_EXEMPTION covers that. Passing on the raw results list would expose pairs of permission names, and it would not be available at all when requestPermissionsWithRationale returns true, because the flow then continues without waiting for the callback.

That immediate path needs an answer too. When hasPermission is true the permission is already held, so the host should be told true. The storage branch currently writes out its API check twice, once in the callback and once after the call. If I put the report in both copies, they could drift apart. One function that ends the storage step, taking the granted value, serves both paths, and a shorter one does the same for contacts.

The exemption has three possible endings. If the app is already exempt, the host gets true and the flow moves on. If no activity can handle the request, the app is not exempt, so the host gets false and the flow moves on. Otherwise the request is started and the answer is known only in onActivityResult. The first two currently share one condition, so I keep the result of the exemption check in a local value, which then doubles as the answer.

In onActivityResult I do not want to derive the answer from resultCode. The present comment already says that the code is ignored, and what the host cares about is whether the app is exempt now. Asking PowerManager again answers exactly that. It needs the same package name as the request, so the lookup with its fixed fallback moves into its own function, used by the intent and by the check. Both continue to use MainApplication's context for system services.

The API level stays safe. isIgnoringBatteryOptimizations exists only from API 23. The new call in onActivityResult sits behind the comparison with this class's own request code, and that code is used only when requestIgnoreBatteryOptimizations starts the request, which the storage step reaches only on API 23 and up. Below that, for instance on API 22, the host hears about STORAGE alone and never about BATTERY_EXEMPTION.

Here is a full storage run on API 30 where the user grants storage and then declines the exemption. Today the callback ignores allGranted, the request opens, and its result leads to showNextScreen. Afterwards the host receives STORAGE with true, the request opens as before, the host receives BATTERY_EXEMPTION with false, and then showNextScreen runs. The requests and their order are the same; only the two calls to the host are new.

Order matters for hosts, so the report always comes before showNextScreen. The fragment still does the navigation itself, and the interface's documentation should say so, otherwise an implementer might open the next screen a second time. The automatic-PIN success branch asks for nothing and therefore reports nothing. The comment claiming that the contacts callback does not read allGranted becomes false and has to be reworded, while its point that a refusal still moves on remains true.

Tests should use a host that implements the interface and records its calls together with the navigation. They should pin down contacts refused, contacts already held, storage refused followed by an exemption that is already in place, and a declined exemption request, each with the report ahead of the next screen. One more case should use a host without the interface and check that it still reaches the next screen. I still have to check what requestPermissionsWithRationale passes as allGranted when a request is cancelled with an empty result, because that value goes to the host unchanged.

@@ -5,7 +5,8 @@
  * ask for contacts or storage permission, or, after storage on API 23 and up, ask for exemption
  * from battery optimization. The actions it starts lead on to showNextScreen, which goes through
  * the host activity when a registration step was given and through screenNavigator otherwise. The
- * exemption request returns through onActivityResult.
+ * exemption request returns through onActivityResult. A host activity that implements
+ * PermissionAnswerListener is told each answer before the flow moves on.
  */
 package com.zalrebex.zangi.screens.register
 
@@ -49,30 +50,43 @@
     private val requestCode = 9417
 
     /**
+     * The package whose battery exemption is requested and checked. Falls back to a fixed package
+     * name when the fragment has no context or reports an empty package name.
+     */
+    private fun exemptionPackageName(): String {
+        return context?.takeIf { !TextUtils.isEmpty(it.packageName) }
+            ?.packageName ?: "com.zalrebex.zangi"
+    }
+
+    /**
+     * Whether the app is exempt from battery optimization at this moment. This class calls it only
+     * on API 23 and up, where isIgnoringBatteryOptimizations exists.
+     */
+    private fun isExemptFromBatteryOptimizations(): Boolean {
+        // MainApplication's context is used, so the check does not depend on the fragment's
+        // context, which may be null.
+        val powerManager: PowerManager =
+            MainApplication.getContext().getSystemService(PowerManager::class.java)
+        return powerManager.isIgnoringBatteryOptimizations(exemptionPackageName())
+    }
+
+    /**
      * This class calls it only on API 23 and up, where the settings action and
      * isIgnoringBatteryOptimizations exist.
      */
     @SuppressLint("BatteryLife")
     private fun requestIgnoreBatteryOptimizations() {
-        // Falls back to a fixed package name when the fragment has no context or reports an empty
-        // package name.
-        val packageName = context?.takeIf { !TextUtils.isEmpty(it.packageName) }
-            ?.packageName ?: "com.zalrebex.zangi"
         val intent = Intent(
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-            Uri.parse("package:$packageName")
+            Uri.parse("package:${exemptionPackageName()}")
         )
-        // The checks use MainApplication's context, so they do not depend on the fragment's
-        // context, which may be null above.
-        val context = MainApplication.getContext()
-        val packageManager: PackageManager = context.packageManager
-        val powerManager: PowerManager = context.getSystemService(PowerManager::class.java)
+        val packageManager: PackageManager = MainApplication.getContext().packageManager
+        val alreadyExempt = isExemptFromBatteryOptimizations()
         // If the app is already exempt, or no activity can handle the exemption request, the flow
         // goes straight to the next screen instead of starting an intent that would fail or do
-        // nothing.
-        if (powerManager.isIgnoringBatteryOptimizations(packageName)
-            || intent.resolveActivity(packageManager) == null
-        ) {
+        // nothing. In the second case the host is told that the app is not exempt.
+        if (alreadyExempt || intent.resolveActivity(packageManager) == null) {
+            tellHost(RequestedPermission.BATTERY_EXEMPTION, alreadyExempt)
             showNextScreen()
         } else {
             // The user's answer comes back in onActivityResult under requestCode.
@@ -104,6 +118,35 @@
             (activity as? RegistrationNavigator)?.show(RegistrationActivity.RegistrationStep.HTTP_REGISTRATION_OK)
         } else {
             screenNavigator?.showScreen(LoginViaNikeNameActivity.Screen.ADD_PROFILE)
+        }
+    }
+
+    /**
+     * Passes one answer to the host activity. Because of the as? cast, a host that is not a
+     * PermissionAnswerListener is not told anything.
+     */
+    private fun tellHost(permission: RequestedPermission, granted: Boolean) {
+        (activity as? PermissionAnswerListener)?.onPermissionAnswered(permission, granted)
+    }
+
+    /**
+     * Ends the contacts step. A refusal leads to the next screen as well.
+     */
+    private fun onContactsAnswered(granted: Boolean) {
+        tellHost(RequestedPermission.CONTACTS, granted)
+        showNextScreen()
+    }
+
+    /**
+     * Ends the storage step. A refusal leads on in the same way as a grant.
+     */
+    private fun onStorageAnswered(granted: Boolean) {
+        tellHost(RequestedPermission.STORAGE, granted)
+        // Below API 23 no exemption is asked for and the flow goes straight on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestIgnoreBatteryOptimizations()
+        } else {
+            showNextScreen()
         }
     }
 
@@ -119,15 +162,15 @@
             showNextScreen()
         } else if (registrationStep == RegistrationActivity.RegistrationStep.CONTACTS_PERMISSION_SCREEN) {
             // When the call returns true the flow moves on right away. Otherwise it moves on from
-            // the callback, which does not read allGranted, so a refusal still leads to the next
-            // screen.
+            // the callback, where allGranted is only passed to the host, so a refusal still leads
+            // to the next screen.
             val hasPermission = PermissionUtils.requestPermissionsWithRationale(context, 1006,
                 object : PermissionUtils.PermissionCallback {
                     override fun onResult(results: ArrayList<Pair<String, Boolean>>?, allGranted: Boolean) {
-                        showNextScreen()
+                        onContactsAnswered(allGranted)
                     }
                 })
-            if (hasPermission) showNextScreen()
+            if (hasPermission) onContactsAnswered(true)
         }
         permissionType?.let { type ->
             when (type) {
@@ -140,22 +183,10 @@
                                 results: ArrayList<Pair<String, Boolean>>?,
                                 allGranted: Boolean
                             ) {
-                                // Below API 23 no exemption is asked for and the flow goes
-                                // straight on.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestIgnoreBatteryOptimizations()
-                                } else {
-                                    showNextScreen()
-                                }
+                                onStorageAnswered(allGranted)
                             }
                         })
-                    if (hasPermission) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestIgnoreBatteryOptimizations()
-                        } else {
-                            showNextScreen()
-                        }
-                    }
+                    if (hasPermission) onStorageAnswered(true)
                 }
                 else -> {}
             }
@@ -183,10 +214,12 @@
 
     /**
      * Any result for this request code moves on to the next screen, whatever the resultCode. Declining
-     * the exemption still lets registration go on.
+     * the exemption still lets registration go on. The host is told whether the app is exempt now,
+     * which is read from the system and not from the resultCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) {
+            tellHost(RequestedPermission.BATTERY_EXEMPTION, isExemptFromBatteryOptimizations())
             showNextScreen()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -272,6 +305,32 @@
         clearCache()
     }
 
+    /**
+     * What this screen can ask the user for.
+     */
+    enum class RequestedPermission {
+        CONTACTS,
+        STORAGE,
+
+        /** Exemption from battery optimization, which follows storage on API 23 and up. */
+        BATTERY_EXEMPTION
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the user answered. Implementing it is
+     * optional and does not change the flow.
+     */
+    interface PermissionAnswerListener {
+        /**
+         * Called for each answer before the flow moves on. The fragment still shows the next
+         * screen itself, so the host must not do that here.
+         *
+         * @param granted whether the app has the permission now; also true when it was held before
+         * the user was asked, and false when the device offers no way to ask for the exemption.
+         */
+        fun onPermissionAnswered(permission: RequestedPermission, granted: Boolean)
+    }
+
     companion object {
         val tag: String = "RegistrationPermissionsFragment"
     }
